The today's hot posts list always numbers its rows from one, and the first three rows always get the medals. A screen that shows a later part of the ranking, such as the posts after a top three displayed elsewhere, would hand out medals to the wrong posts and number everything too low. Let a screen say which rank its first row holds, and have medals, numbers and the room left for the author's name follow it. A first rank below one should be rejected, and a list already on screen should update. Screens that say nothing must look as they do today.

The rank a row shows comes only from the position it is bound at. Positions 0, 1 and 2 each get their own medal image, and everything after that prints `position + 1` padded to two digits. That is right only when the list handed to the adapter starts at the top of the ranking. The adapter has no way to learn that it starts anywhere else.

The same assumption sits in a second place, further down in the binding code. The cap on the author's name width tests `position < 3` to decide whether the row reserves the fixed space for a medal or the measured width of the rank text. So position stands in for two facts at once: what rank the post holds, and whether its marker is an image or a number.

Both of those have to move together. If I shift only the displayed number, a row could show "04" while its name is capped as though a medal stood beside it. The name would then be a little too wide or too narrow, depending on how wide the digits come out. Whatever I introduce should be worked out once per bind and read by both places.

I want one value on the adapter: the rank of the row at position 0, starting out as 1. The rank of any row is then that value plus its position. With the starting value of 1, position 0 gives 1, position 2 gives 3 and position 3 gives 4, which are exactly the ranks the present branches stand for.

One alternative is to read a rank from `TodayHotPostInfo`. The existing comment says ranks are taken from list order rather than from item data, and that is a deliberate property worth keeping. I also have no evidence that the bean carries a rank. Counting from a configurable start keeps the list-order rule and asks nothing new of the data.

Another alternative is an extra constructor argument. Both `HeadHotListFragment` and `TodayHotPostFragment` build the adapter with a context, an empty list and themselves as the listener, so the three-argument constructor has to stay as it is. A setter suits this better anyway: the lists start out empty, and a screen may know its starting rank only once it knows which part of the ranking it is showing.

Take a list meant to begin at rank 4. Under the present lines its first post is bound at position 0, so it shows `social_ic_hot_first` and hides the number, and the fourth post in it reads "04". With a first rank of 4, the first post reads "04", the fourth reads "07", and no row gets a medal, because no rank in that list is below 4.

The width follows. On a 1080 px screen at density 3 with a 150 px hot value, the present code gives that first row 1080 - 339 - 150 = 591 px for the name, the medal figure. With the change the row goes through the other branch: 99 dp is 297 px, so if the text "04" measures 48 px the cap is 1080 - 297 - 48 - 150 = 585 px. The difference is small, but it is the right figure for the marker that is really there.

A list that starts partway through the medals is the more interesting edge. With a first rank of 3, position 0 should carry the third medal and position 1 should read "04". This is why the medal has to be picked by rank and not merely switched on or off for the whole list. A small lookup from rank to image, with a zero result meaning there is no medal, covers it, since Android resource ids are never zero.

With that lookup in place, the three near-identical branches that differ only in the image collapse into one medal case and one number case. I would put the marker handling in a helper of its own, so the binding code reads as rank, medal, marker. The width test then asks whether a medal was found, so what is drawn and what is measured cannot drift apart.

Recycled views need no extra care as long as both cases set both visibilities, as the present branches already do. A view that last showed a medal and is reused for rank 12 hides the medal area and shows the text. The old image stays set on the hidden image view and is replaced the next time a medal is bound there.

Setting the first rank after rows are on screen has to redraw them, since every marker and every name cap may change. A full `notifyDataSetChanged()` is the honest signal here, because no row is left unaffected. I skip it when the value is the same, so a screen that sets its rank on every refresh does not trigger needless rebinding. `BaseAdapter` is probably a plain `RecyclerView.Adapter` underneath, which is where that method comes from.

A first rank of 0 or less has no meaning in a ranking: it would print "00", or a negative number, and push the medals down the list. Quietly clamping it to 1 would hide an off-by-one in the calling screen and show a plausible but wrong ranking. An `IllegalArgumentException` that carries the offending value is clearer, and no existing screen can run into it, because none of them sets a first rank today.

A test should pin the untouched case first: with no first rank set, positions 0 to 2 show the three medals in order, position 3 reads "04" and position 99 reads "100". After that, a first rank of 4 should give "04" at position 0 with the medal area gone, and a first rank of 3 should give the third medal followed by "04". It should also check that 0 is rejected and leaves the earlier value in force. The comments that speak of the first three positions and of later rows need to speak of ranks and medals, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of today's hot post ranking: title, author avatar, name, hot value, verification and
- * VIP badges, and a rank marker, with text sizes scaled by the stored font-size setting. The first
- * three positions show medal images and later ones show a two-digit rank number. After binding,
+ * VIP badges, and a rank marker, with text sizes scaled by the stored font-size setting. Ranks one
+ * to three show medal images and later ranks show a number of at least two digits. Ranks count up
+ * from one unless the screen sets another first rank. After binding,
  * the name width is capped so it fits beside the rank marker and the hot value. Tapping the avatar
  * area opens the author's personal center with the user id stored on the view's tag.
  */
@@ -43,11 +44,44 @@
 
     private static final String TAG = "TodayHotPostNewAdapter";
 
+    /**
+     * Rank of the first row unless the screen sets another one. No rank is lower than this.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Stands for "no medal image". Resource ids are never zero.
+     */
+    private static final int NO_MEDAL = 0;
+
     private Context mContext;
+
+    /**
+     * Rank shown by the row at position 0. The rows after it count up from here.
+     */
+    private int mFirstRank = DEFAULT_FIRST_RANK;
 
     public TodayHotPostNewAdapter(Context context, List<TodayHotPostInfo> list, OnItemClickListener<TodayHotPostInfo> onItemClickListener) {
         super(context, list, onItemClickListener);
         mContext = context;
+    }
+
+    /**
+     * Sets the rank held by the first row, for a list that starts further down the ranking.
+     * Medals, rank numbers and the room left for the name all follow it. Rows already on screen
+     * are bound again when the value changes.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < DEFAULT_FIRST_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least " + DEFAULT_FIRST_RANK + ", was " + firstRank);
+        }
+        if (firstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,27 +124,11 @@
         tv_user_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(15, fontSize));
         tv_hot_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PelvoVikAppUtils.getFontSize(11, fontSize));
 
-        // Rank comes from the bound position rather than from item data, so rows show ranks in
-        // list order.
-        if (position == 0) {
-            ll_iv_sort.setVisibility(View.VISIBLE);
-            tv_sort.setVisibility(View.GONE);
-            iv_sort.setImageResource(R.mipmap.social_ic_hot_first);
-        } else if (position == 1) {
-            ll_iv_sort.setVisibility(View.VISIBLE);
-            tv_sort.setVisibility(View.GONE);
-            iv_sort.setImageResource(R.mipmap.social_ic_hot_second);
-        } else if (position == 2) {
-            ll_iv_sort.setVisibility(View.VISIBLE);
-            tv_sort.setVisibility(View.GONE);
-            iv_sort.setImageResource(R.mipmap.social_ic_hot_third);
-        } else {
-            ll_iv_sort.setVisibility(View.GONE);
-            tv_sort.setVisibility(View.VISIBLE);
-            // Ranks from four up are zero-padded to at least two digits: position 3 shows "04" and
-            // position 99 shows "100". Locale.US keeps the digits ASCII.
-            tv_sort.setText(String.format(Locale.US, "%02d", position + 1));
-        }
+        // Rank comes from the first rank and the bound position rather than from item data, so
+        // rows show ranks in list order.
+        int rank = mFirstRank + position;
+        int medalRes = getMedalRes(rank);
+        bindRank(ll_iv_sort, iv_sort, tv_sort, rank, medalRes);
 
         int intWidth = 0;
         int maxWidth;
@@ -119,12 +137,12 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tv_hot_value.measure(widthMeasureSpec, heightMeasureSpec);
         intWidth = tv_hot_value.getMeasuredWidth();
-        // The top three rows reserve 113 dp plus the hot value's width. For example, a 1080 px
+        // Rows with a medal reserve 113 dp plus the hot value's width. For example, a 1080 px
         // screen at density 3 with a 150 px hot value gives 1080 - 339 - 150 = 591 px.
-        if (position < 3) {
+        if (medalRes != NO_MEDAL) {
             maxWidth = ResUtils.getScreenWidth() - (int) ResUtils.dpToPx(36 + 10 + 32 + 16 + 4 + 15) - intWidth;
         } else {
-            // Later rows reserve 99 dp plus the measured rank text and hot value widths, so wider
+            // Numbered rows reserve 99 dp plus the measured rank text and hot value widths, so wider
             // ranks leave less room for the name.
             tv_sort.measure(widthMeasureSpec, heightMeasureSpec);
             int sortWidth = tv_sort.getMeasuredWidth();
@@ -148,6 +166,40 @@
     }
 
     /**
+     * Shows the medal for a rank that has one and the rank number for any other. Both views are
+     * set in either case, because rows are recycled.
+     */
+    private void bindRank(View medalArea, ImageView medalView, TextView numberView, int rank, int medalRes) {
+        if (medalRes != NO_MEDAL) {
+            medalArea.setVisibility(View.VISIBLE);
+            numberView.setVisibility(View.GONE);
+            medalView.setImageResource(medalRes);
+        } else {
+            medalArea.setVisibility(View.GONE);
+            numberView.setVisibility(View.VISIBLE);
+            // Ranks from four up are zero-padded to at least two digits: rank 4 shows "04" and
+            // rank 100 shows "100". Locale.US keeps the digits ASCII.
+            numberView.setText(String.format(Locale.US, "%02d", rank));
+        }
+    }
+
+    /**
+     * Returns the medal image for ranks one to three, or NO_MEDAL for any other rank.
+     */
+    private int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.social_ic_hot_first;
+            case 2:
+                return R.mipmap.social_ic_hot_second;
+            case 3:
+                return R.mipmap.social_ic_hot_third;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
+    /**
      * Every row uses one layout whatever the view type.
      */
     @Override
